The enchantment tests mostly check one level of each enchantment, from one position, in the case where the effect should fire. Several limits that the test names promise are never checked. Criticos is not tested airborne without a fall. Experiencia is not tested on a hit that does not kill. Expulsion is not tested with a shield held but not raised, or with an attacker in another direction. Duple is not tested with nothing breakable around. The shield cost is checked for the pickaxe in row 0 only. The suite should pin these cases down so regressions in the handlers show up.

The test class drives every enchantment through a few helpers. `golpe` makes the player hit the field `bruja` with player-attack damage. `ataque` creates a witch at (3, 0, 4), makes the player raise the off-hand item, hurts the player and returns the witch's motion. `romper` posts a `BreakEvent` at `p`. `en` places or reads a block on the y 10 plane. Each test then checks one situation. Most of those situations are the case where the enchantment fires, at a single level.

That leaves several promises in the test names unchecked. `criticosSoloAlCaer` checks airborne-with-fall against grounded, but not airborne without any fall. The first test never calls `setOnGround(false)` and still gets the bonus, so the player starts airborne and `fallDistance` presumably starts at 0. A fresh player hitting with criticos is therefore the missing case. With base damage 4, the expected health is 16: no bonus, the same figure the plain hit gives in `sinEncantamientoOSinJugadorNadaCambia`. I use level 3 there, so a bonus that forgot the fall check would show up even more clearly.

`experienciaDejaUnOrbeAlMatar` only ever kills. A handler that spawned the orb on every hit would pass it, so I want a non-lethal hit first, then the kill. After the 1-damage hit, `level.entidades` must be empty. After the 100-damage hit it must hold exactly one entity, the orb. Level 1 also lets me check that the value follows the enchantment level. The existing comment says the 74 at level 2 is twice the 37 points missing at level 15. Level 1 should then give 37, probably by the same per-level rule. That rule belongs to the mod's handler and still has to be checked against it.

Expulsion needs two more cases. The first has the shield with expulsion held in the off hand but never raised. The name says the push only happens when blocking, yet the only non-blocking case today uses a trident, which says nothing about a shield that is merely held. `ataque` always calls `startUsingItem`, so this case builds its own witch at (3, 0, 4) and hurts the player directly. The expected motion is all zeros, the same shape the trident case already asserts.

The second expulsion case concerns direction. The helper hard-codes (3, 4), and with it the (0.6, 0.8) unit vector. A handler that pushed along a fixed axis, or got a sign wrong, would pass a single position. I keep `ataque(ItemStack)` with its present behaviour. It becomes a thin call into a new overload that takes x and z, and the comment about (3, 4) moves with it, so every current caller gets exactly what it gets today. I considered just moving the witch afterwards, but the witch is local to the helper, so a parameter is the honest way.

For the new positions I choose (-4, 3) and (0, -5), both at distance 5 from the origin. Under the present rule of 2.4 along the unit direction plus 0.5 up at level 2, (-4, 3) gives the unit vector (-0.8, 0.6) and the motion {-0.8 × 2.4, 0.5, 0.6 × 2.4}, which is {-1.92, 0.5, 1.44}. (0, -5) gives {0, 0.5, -2.4}. I write the expected values as products, the way the existing assertion does, and keep the 1e-6 tolerance.

Each call to `ataque` creates a fresh witch, so motion cannot carry over from one call to the next. The player loses 1 health per call. That does not matter here, because this test does not read the player's health.

Duple is tested only with ore around. The pickaxe-damage assertion says one point per extra block. So if nothing else breaks, the damage has to stay at 0, and that is a cheap, exact check on the wear logic. I put dirt at (1, 0) and (2, 2). These are offsets that would break if they held ore at level 2, and the existing test already shows dirt staying. I also put ore at (0, -1) and (-2, -2). The existing comment says ore at x -1 stays because only positive x and z offsets count, so by the same rule negative z should stay too. That is the one expectation here that goes beyond what the existing test pins down, and it has to match the handler's "towards XZ" reading.

For trueno, elevacion and sombras, the existing test gives all three at once. It cannot tell whether the bolt depends on trueno or just on any of the three. A hit with only elevacion 2 should leave `level.entidades` empty and still give 80 ticks of levitation. It should also leave no blindness or slowness, and since `getEffect` returns null for a missing effect, I check those with `assertNull`.

The player-only condition is also untested for these effects. `sinEncantamientoOSinJugadorNadaCambia` holds criticos, experiencia, trueno and robavida while a witch attacks, but not elevacion or sombras. So I add a hit from a second witch on `bruja`, with the player holding elevacion and sombras, and expect none of the three effects.

Robavida gets the same level check as experiencia: level 1 at 10 health should heal to 11. The existing comment gives 3 healed at level 3, so one per level is the natural reading. The existing cap check starts at 19. Starting at exactly 20 is the sharper edge, and the health must stay 20.

The table cost test walks fila 0 to 3, which `fila % 3` maps to rows 0, 1, 2 and 0. Shields cover rows 0, 1 and 2, but the non-shield item appears only in row 0. A handler that changed the cost of any item in rows 1 or 2 would still pass. I loop the trident and the diamond pickaxe over rows 0, 1 and 2 and expect the starting 7 every time. I add a message naming the item and row, so a failure points at the right combination.

The cost comment reads as a fixed cost per row for shields. So starting levels of 1 and 30 should also give 5, 15 and 30, and I pin that down as well. I stick to items the file already uses, so there is no reliance on items the test setup may not provide.

The file header describes what the class exercises, and its mention of the mob attack no longer covers the chosen attacker position. I add that, along with a note that the new cases cover the limits of each enchantment. No existing assertion is dropped or loosened, and all the added calls use helpers or APIs the file already uses. `assertNull`, `assertTrue` and the message overload of `assertEquals` come through the existing static import of `Assertions`, and `Item` through the existing `net.minecraft.world.item.*` import, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's enchantments through a player on a server level. Hits on a witch use
- * player-attack damage, a mob attack lands on a player blocking with an off-hand item, and
+ * player-attack damage, a mob attack from a chosen spot on the plane lands on a player blocking
+ * with an off-hand item, and
  * BreakEvent is used for mining. Helpers build enchanted stacks from examplemod ids and read back
  * health, knockback, blocks and spawned entities. EnchantmentLevelSetEvent covers the shield cost
  * at the enchanting table. The witch starts at 20 health, which is why a plain 4-damage hit leaves
- * 16.
+ * 16. Besides the cases where each enchantment fires, the tests check its limits: other levels,
+ * hits that do not kill, shields that are not raised, other directions and other table rows.
  */
 package com.example.examplemod;
 
@@ -70,10 +72,15 @@
 
     // Una bruja en (3, 0, 4) golpea al jugador, que usa el objeto en la otra mano; da el empuje que recibe
     double[] ataque(ItemStack escudo) {
-        var b = EntityType.WITCH.create(level);
         // (3, 4) has length 5, so the unit direction from the origin is (0.6, 0.8). The expected
         // knockback scales it.
-        b.moveTo(3, 0, 4);
+        return ataque(escudo, 3, 4);
+    }
+
+    // Igual, con la bruja en (x, 0, z)
+    double[] ataque(ItemStack escudo, double x, double z) {
+        var b = EntityType.WITCH.create(level);
+        b.moveTo(x, 0, z);
         jugador.setItemInHand(OFF_HAND, escudo);
         jugador.startUsingItem(OFF_HAND);
         jugador.hurt(new DamageSource(MOB_ATTACK, b), 1);
@@ -106,6 +113,12 @@
     }
 
     @Test
+    void criticosNoSumanSinCaida() {
+        // The player starts airborne with no fall, so there is no bonus: 20 minus 4.
+        assertEquals(16, golpe(con(TRIDENT, "criticos", 3), 4));
+    }
+
+    @Test
     void experienciaDejaUnOrbeAlMatar() {
         jugador.experienceLevel = 15; // le faltan 37
         golpe(con(TRIDENT, "experiencia", 2), 100);
@@ -114,11 +127,42 @@
     }
 
     @Test
+    void experienciaSoloAlMatarYSegunNivel() {
+        jugador.experienceLevel = 15; // le faltan 37
+        golpe(con(TRIDENT, "experiencia", 1), 1);
+        // Un golpe que no mata no deja orbe
+        assertTrue(level.entidades.isEmpty());
+        golpe(jugador.getMainHandItem(), 100);
+        // Once the 37 points missing at enchantment level 1, and a single orb.
+        assertEquals(1, level.entidades.size());
+        assertEquals(37, ((ExperienceOrb) level.entidades.get(0)).getValue());
+    }
+
+    @Test
     void expulsionSoloAlBloquearConElEscudo() {
         // Using a trident is not blocking, so there is no push.
         assertArrayEquals(new double[3], ataque(con(TRIDENT, "expulsion", 2))); // usarlo no es bloquear
         // A blocked hit at level 2 pushes 2.4 along the (0.6, 0.8) direction, plus 0.5 upward.
         assertArrayEquals(new double[] {0.6 * 2.4, 0.5, 0.8 * 2.4}, ataque(con(SHIELD, "expulsion", 2)), 1e-6);
+    }
+
+    @Test
+    void expulsionNoEmpujaConElEscudoSinLevantar() {
+        // The shield is held in the off hand but never used, so the hit is not blocked.
+        jugador.setItemInHand(OFF_HAND, con(SHIELD, "expulsion", 2));
+        var b = EntityType.WITCH.create(level);
+        b.moveTo(3, 0, 4);
+        jugador.hurt(new DamageSource(MOB_ATTACK, b), 1);
+        var v = b.getDeltaMovement();
+        assertArrayEquals(new double[3], new double[] {v.x, v.y, v.z});
+    }
+
+    @Test
+    void expulsionSigueLaDireccionDelAtacante() {
+        // (-4, 3) has length 5, so the unit direction is (-0.8, 0.6). The push is 2.4 along it.
+        assertArrayEquals(new double[] {-0.8 * 2.4, 0.5, 0.6 * 2.4}, ataque(con(SHIELD, "expulsion", 2), -4, 3), 1e-6);
+        // Straight along negative z: all of the 2.4 goes to z.
+        assertArrayEquals(new double[] {0, 0.5, -2.4}, ataque(con(SHIELD, "expulsion", 2), 0, -5), 1e-6);
     }
 
     @Test
@@ -135,6 +179,20 @@
     }
 
     @Test
+    void dupleSinNadaQueRomperNoGastaElPico() {
+        // Dirt inside the area, ore only behind it on negative offsets.
+        en(1, 0, DIRT);
+        en(2, 2, DIRT);
+        en(0, -1, IRON_ORE);
+        en(-2, -2, IRON_ORE);
+        ItemStack pico = con(DIAMOND_PICKAXE, "duple", 2);
+        romper(pico);
+        assertEquals(List.of(DIRT, DIRT, IRON_ORE, IRON_ORE), List.of(en(1, 0, null), en(2, 2, null), en(0, -1, null), en(-2, -2, null)));
+        // Sin bloques extra, el pico no se desgasta
+        assertEquals(0, pico.getDamageValue());
+    }
+
+    @Test
     void truenoElevacionYSombrasSegunNivel() {
         bruja.moveTo(5, 0, 7);
         golpe(con(TRIDENT, "trueno", 1, "elevacion", 2, "sombras", 3), 1);
@@ -147,6 +205,27 @@
     }
 
     @Test
+    void cadaEfectoSoloConSuEncantamiento() {
+        golpe(con(TRIDENT, "elevacion", 2), 1);
+        // Sin trueno no hay rayo
+        assertTrue(level.entidades.isEmpty());
+        assertEquals(80, bruja.getEffect(LEVITATION).getDuration());
+        // Sin sombras no hay ceguera ni lentitud
+        assertNull(bruja.getEffect(BLINDNESS));
+        assertNull(bruja.getEffect(MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void elevacionYSombrasSoloConGolpeDelJugador() {
+        jugador.setItemInHand(MAIN_HAND, con(TRIDENT, "elevacion", 2, "sombras", 3));
+        // Another witch hits, so the player's weapon does not count.
+        bruja.hurt(new DamageSource(MOB_ATTACK, EntityType.WITCH.create(level)), 1);
+        assertNull(bruja.getEffect(LEVITATION));
+        assertNull(bruja.getEffect(BLINDNESS));
+        assertNull(bruja.getEffect(MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void robavidaCuraSinPasarDelMaximo() {
         jugador.setHealth(10);
         golpe(con(TRIDENT, "robavida", 3), 1);
@@ -159,6 +238,18 @@
     }
 
     @Test
+    void robavidaSegunNivelYNadaConLaVidaLlena() {
+        jugador.setHealth(10);
+        golpe(con(TRIDENT, "robavida", 1), 1);
+        // Level 1 heals 1: 10 goes to 11.
+        assertEquals(11, jugador.getHealth());
+        jugador.setHealth(20);
+        golpe(jugador.getMainHandItem(), 1);
+        // Already at max health, it stays at 20.
+        assertEquals(20, jugador.getHealth());
+    }
+
+    @Test
     void escudoCuestaSegunFilaYLoDemasNoCambia() {
         for (int fila = 0; fila < 4; fila++) {
             // fila % 3 sends shields to rows 0, 1 and 2, and the pickaxe at fila 3 to row 0. All
@@ -167,6 +258,29 @@
             MinecraftForge.EVENT_BUS.post(e);
             // Shields cost 5, 15 and 30 by row. The pickaxe keeps its 7.
             assertEquals(new int[] {5, 15, 30, 7}[fila], e.getEnchantLevel());
+        }
+    }
+
+    @Test
+    void costeDeLoDemasNoCambiaEnNingunaFila() {
+        for (Item item : new Item[] {TRIDENT, DIAMOND_PICKAXE}) {
+            for (int fila = 0; fila < 3; fila++) {
+                var e = new EnchantmentLevelSetEvent(fila, new ItemStack(item), 7);
+                MinecraftForge.EVENT_BUS.post(e);
+                assertEquals(7, e.getEnchantLevel(), item + " fila " + fila);
+            }
+        }
+    }
+
+    @Test
+    void costeDelEscudoNoDependeDelNivelInicial() {
+        for (int inicial : new int[] {1, 30}) {
+            for (int fila = 0; fila < 3; fila++) {
+                var e = new EnchantmentLevelSetEvent(fila, new ItemStack(SHIELD), inicial);
+                MinecraftForge.EVENT_BUS.post(e);
+                // Shields cost 5, 15 and 30 by row, whatever the table offered.
+                assertEquals(new int[] {5, 15, 30}[fila], e.getEnchantLevel(), "inicial " + inicial + " fila " + fila);
+            }
         }
     }
 
